On the shared group screen, the Done button looks usable before any group has been delivered, yet tapping it then does nothing. Show Done as unavailable until the group is on screen, so that users can tell when they can finish.

The Done button gets its click listener only inside onGroupAction, right after populateSharingList has run. Nothing in onViewCreated touches the button before the fragment hands itself to the view model through updateFragmentView. If the group arrives later than the view, the button looks as its layout defines it, probably enabled, while a tap has nowhere to go. The screen never tells the user that it is still waiting.

I want the button's enabled state to follow the moment it becomes functional. Attaching the listener earlier, in onViewCreated, would also end the silent tap, but it would let someone finish before the shared group has been shown, which changes what Done means here. Hiding the button is another choice, but it would make the control pop in when the group arrives. Disabling it keeps it in place and uses the standard widget state, which accessibility services also understand.

Order matters in onViewCreated. The existing comment allows for onGroupAction being called from within updateFragmentView, so the button has to be disabled before that call; doing it afterwards could undo the enabling and leave Done stuck. In onGroupAction I enable it last, once the list is filled and the listener is set. A second delivery simply enables it again. A recreated view goes through onViewCreated and starts disabled once more. GroupSharingActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a tap before any delivery: today the button has no listener from this fragment and nothing happens; afterwards isEnabled is false and the button shows that it is unavailable. Take a tap after one delivered group: today it reaches onDoneButtonClicked, and it still does, with isEnabled now true. A test should pin down both states, plus the case where the view model answers immediately inside updateFragmentView, which must end with the button enabled.

@@ -72,9 +72,18 @@
     @Override
     public void onGroupAction(GroupDBModel sharingGroup) {
         this.populateSharingList(sharingGroup);
-        // The click listener is attached only here, so the Done button does nothing until a group
-        // has been delivered through this callback.
+        // The click listener is attached only here, so the Done button stays disabled until a
+        // group has been delivered through this callback.
         getBinding().doneButton.setOnClickListener(view -> onDoneButtonClicked(this, view));
+        this.setDoneAvailable(true);
+    }
+
+    /**
+     * Shows the user whether Done can be used yet. Like every access to the binding, this needs a
+     * live view.
+     */
+    private void setDoneAvailable(boolean isAvailable) {
+        getBinding().doneButton.setEnabled(isAvailable);
     }
 
     @Override
@@ -108,6 +117,10 @@
 
         GroupSharingViewModel viewModel = this.groupSharingViewModel;
 
+        // Must come before the view model gets this fragment: it may deliver the group at once,
+        // and onGroupAction then enables the button.
+        this.setDoneAvailable(false);
+
         // Called after the binding is set in onCreateView, so a callback into onGroupAction from
         // here finds a live binding.
         viewModel.updateFragmentView(this);
